The spin EV calculation only ever reports one number: the overall ROI for a buy-in. It cannot show how much of the expected return each prize multiplier contributes. That makes it hard to see why a configuration or a set of custom weights moves the EV, or to tell which multiplier dominates. Callers should be able to get that split by multiplier, for a tournament or for raw inputs. It should use exactly the same finish chances, weights and prize splits as the existing ROI, so the parts add up to it. Existing results must not change.

Today calculateExpectedReturnOnInvestment finds the entries matching the buy-in and maps each one to an expected return per buy-in. That return is the weighted frequency, times the multiplier, times the expected fraction of the pool across first, second and third. It collects these into expectedWinningsPerEntry, then immediately folds that list into one double and subtracts one. The per-entry values already exist inside the method but are thrown away, so there is no way to ask what a multiplier contributes. The pool EV service passes custom weights keyed by multiplier. Being able to see the contribution for the same keys is the natural companion to that.

The finish chances come from calculateDefaultDistributionExpectedReturnOnInvestment. The chance of first is (chipsEv + startingStack) / (startingStack * playerCount), and the remainder is split 33:31 between second and third. A breakdown at the tournament or raw-input level has to compute these same three numbers. I do not want the formula written twice, where one copy could drift from the other. So I move the three lines and their explanatory comment into a private static helper that returns a three-element double array. The existing ROI method becomes a call to that helper followed by the unchanged call to calculateExpectedReturnOnInvestment. The arithmetic is identical, operand for operand, so every ROI, spin EV and pool EV stays bit for bit the same. That includes the non-finite value for a zero stack or player count, which the moved comment still describes.

The per-entry computation gets the same treatment. The body of the lambda moves into a private method, calculateExpectedWinnings, which takes the entry, the weights and the three chances. The comments about weights defaulting to 1.0 and parts needing at least three elements move with it. calculateExpectedReturnOnInvestment still builds its list in entry order and still reduces it with 0.0 and Double::sum. The total therefore comes from the same additions in the same order as before, not from re-adding an already grouped map.

The new public entry point is calculateExpectedReturnBreakdown, with the same parameters as calculateExpectedReturnOnInvestment. It returns a Map<Double, Double> from multiplier to expected return per buy-in. I key it by multiplier because that is how customWeights is keyed and how findPlayerDistributionPercentage identifies an entry. A caller can then lay weights and contributions side by side. The values are returns before the stake is subtracted, not ROIs per multiplier. A per-multiplier "minus one" has no meaning, because the stake is paid once, not once per prize tier. The doc comment says the values sum to the ROI plus one.

Two configured entries for one buy-in could share a multiplier, for example with different splits. Collectors.toMap without a merge function would throw on the duplicate key. I pass Double::sum as the merge so shared multipliers add up, which keeps the sum equal to the total. I use LinkedHashMap::new as the map supplier so the order follows the configured entry order rather than hash order. That keeps anything that prints or displays the breakdown stable.

The key extractor casts getMultiplier() to double. The existing code compares the multiplier with a double and uses it as a key into a Map<Double, Double>, so it is probably a double already. The cast makes the key type Double either way, and it costs nothing if the value is already a double. The value is whatever calculateExpectedWinnings returns, boxed.

When nothing matches the buy-in, findDistributions is empty, so the breakdown is an empty map. The ROI for that case stays -1, as its doc comment says. An empty map is the honest answer: no multiplier contributes anything. It also matches findDistributions itself, where an empty result already signals that no EV can be computed for the buy-in.

On top of that sit two convenience layers that mirror the existing ROI methods. calculateDefaultDistributionReturnBreakdown takes customWeights, playerCount, startingStack, buyIn and chipsEv. It feeds the shared finish chances into calculateExpectedReturnBreakdown. calculateReturnBreakdownForTournament reads the player count, buy-in, initial chips and all-in adjusted winnings from a PokerTournament in the same way as calculateROIForTournament. Missing winnings still default to zero. A caller holding a tournament and a weight map, as the pool EV service does, can ask for the split in one call.

I considered returning the unreduced list from calculateExpectedReturnOnInvestment, or adding a flag to it. Either would break its double signature or make one method do two jobs, and every existing caller relies on that signature. A separate method that shares the per-entry helper keeps the ROI path untouched. I also considered returning entries rather than multipliers as keys. The entries are larger, and their identity is not what a user reasons about when tuning weights.

Take the single-entry example from the doc comment: multiplier 2, frequency 1 of 1, parts [2, 0, 0], first chance 0.5. Today this gives a total of 1.0 and an ROI of 0. After the change the ROI is still 0, and the breakdown is {2.0: 1.0}, because 1 × 2 × (2/2 × 0.5) = 1.0.

A richer case uses two entries for the same buy-in: multiplier 2 with frequency 3 of 4 and parts [2, 0, 0], and multiplier 10 with frequency 1 of 4 and parts [8, 1, 1]. The chances are 3 players, 500 chips and chipsEv 250, which gives 0.5, 0.2578125 and 0.2421875. The first entry gives 0.75 × 2 × 0.5 = 0.75. The second gives 0.25 × 10 × (0.8 × 0.5 + 0.1 × 0.2578125 + 0.1 × 0.2421875) = 2.5 × 0.45 = 1.125. Today the method returns 1.875 - 1 = 0.875 and nothing else. With the change it still returns 0.875, and the breakdown is {2.0: 0.75, 10.0: 1.125}, which shows that the rare 10x tier carries more of the return. A custom weight of 2.0 on key 10.0 changes only the second value, to 2.25, in both the total and the breakdown.

Tests should pin down several things. The breakdown values must sum to the ROI plus one for a multi-entry buy-in, including with custom weights. Two entries sharing a multiplier must be merged into one key. The map must keep configured entry order. An unmatched buy-in must give an empty map while the ROI stays -1. The existing ROI and spin EV tests should pass unchanged, which confirms the refactor kept the arithmetic. The tournament variant should agree with the raw-input variant for the same numbers, including when all-in adjusted winnings are absent.

Finally, the class header comment lists what the class offers. I extend its sentence about calculateExpectedReturnOnInvestment to mention the breakdown, so the overview stays accurate. The import for LinkedHashMap is the only new dependency. Collectors is already imported and already used by findDistributions and isValid.

@@ -5,7 +5,8 @@
  * starting chips and all-in adjusted winnings into
  * calculateDefaultDistributionExpectedReturnOnInvestment, which derives the chances of finishing
  * first, second and third. calculateExpectedReturnOnInvestment then weights those chances by each
- * matching entry. isValid checks that frequencies and splits add up for each buy-in.
+ * matching entry, and calculateExpectedReturnBreakdown reports how much of that return each
+ * multiplier contributes. isValid checks that frequencies and splits add up for each buy-in.
  */
 package com.jalviza.spinev;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -144,8 +146,39 @@
         return calculateDefaultDistributionExpectedReturnOnInvestment(customWeights, playerCount, startingStack, buyIn, chipsEv);
     }
 
+    /**
+     * Reads the same tournament fields as calculateROIForTournament, but returns each multiplier's
+     * share of the expected return as in calculateExpectedReturnBreakdown.
+     */
+    public Map<Double, Double> calculateReturnBreakdownForTournament(PokerTournament tournament, Map<Double, Double> customWeights) {
+        var playerCount = tournament.getGameType().noOfPlayers();
+        var buyIn = tournament.getBuyIn();
+        var chipsEv = tournament.getAllinAdjustedWinnings().orElse(BigDecimal.ZERO);
+        var startingStack = tournament.getInitialChips();
+        return calculateDefaultDistributionReturnBreakdown(customWeights, playerCount, startingStack, buyIn, chipsEv);
+    }
+
     public double calculateDefaultDistributionExpectedReturnOnInvestment(Map<Double, Double> customWeights,
                                                                          int playerCount, int startingStack, BigDecimal buyIn, BigDecimal chipsEv) {
+        var finishChances = calculateFinishChances(playerCount, startingStack, chipsEv);
+        return calculateExpectedReturnOnInvestment(customWeights, buyIn, finishChances[0],
+                finishChances[1], finishChances[2]
+        );
+    }
+
+    /**
+     * Takes the same inputs as calculateDefaultDistributionExpectedReturnOnInvestment, but returns
+     * each multiplier's share of the expected return as in calculateExpectedReturnBreakdown.
+     */
+    public Map<Double, Double> calculateDefaultDistributionReturnBreakdown(Map<Double, Double> customWeights,
+                                                                          int playerCount, int startingStack, BigDecimal buyIn, BigDecimal chipsEv) {
+        var finishChances = calculateFinishChances(playerCount, startingStack, chipsEv);
+        return calculateExpectedReturnBreakdown(customWeights, buyIn, finishChances[0],
+                finishChances[1], finishChances[2]
+        );
+    }
+
+    private static double[] calculateFinishChances(int playerCount, int startingStack, BigDecimal chipsEv) {
         // The chance of first is the player's share of all chips once chipsEv is added: 3 players,
         // 500 chips and chipsEv 250 give 750 / 1500 = 0.5. The rest is split 33:31 into second
         // (0.2578125) and third (0.2421875), so the three chances sum to one. A zero stack or
@@ -155,9 +188,7 @@
         var secondDistribution = (33 * (1 - firstDistribution)) / 64;
         var thirdDistribution = (31 * (1 - firstDistribution)) / 64;
 
-        return calculateExpectedReturnOnInvestment(customWeights, buyIn, firstDistribution,
-                secondDistribution, thirdDistribution
-        );
+        return new double[]{firstDistribution, secondDistribution, thirdDistribution};
     }
 
     /**
@@ -170,23 +201,48 @@
     public double calculateExpectedReturnOnInvestment(Map<Double, Double> customWeights,
                                                       BigDecimal buyIn, double firstDistribution, double secondDistribution, double thirdDistribution) {
         var distributions = findDistributions(buyIn);
-        var expectedWinningsPerEntry = distributions.stream().map(r -> {
-            var multiplier = r.getMultiplier();
-            // Weights are looked up by exact multiplier and default to 1.0, but they are still
-            // divided by the unweighted total frequency.
-            var weight = customWeights.getOrDefault(multiplier, 1.0);
-            var customFrequency = (r.getFrequency() * weight) / r.getTotalFrequency();
-            var expectedPrizePool = customFrequency * multiplier;
-            var distribution = r.getPrizeDistributionAsMultiplierParts();
-            // A part divided by the multiplier is that place's fraction of the pool, so each split
-            // needs at least three parts.
-            var firstEffWinnings = (distribution.get(0) / multiplier) * firstDistribution;
-            var secondEffWinnings = (distribution.get(1) / multiplier) * secondDistribution;
-            var thirdEffWinnings = (distribution.get(2) / multiplier) * thirdDistribution;
-            return expectedPrizePool * (firstEffWinnings + secondEffWinnings + thirdEffWinnings);
-        }).toList();
+        var expectedWinningsPerEntry = distributions.stream()
+                .map(r -> calculateExpectedWinnings(r, customWeights, firstDistribution,
+                        secondDistribution, thirdDistribution))
+                .toList();
         var expectedEffectiveWinnings = expectedWinningsPerEntry.stream().reduce(0.0, Double::sum);
         return expectedEffectiveWinnings - 1;
+    }
+
+    /**
+     * Splits the expected return of calculateExpectedReturnOnInvestment by multiplier, in the
+     * order the matching entries are configured. Each value is that multiplier's expected return
+     * per buy-in before the stake is subtracted, so the values sum to the ROI plus one. Entries
+     * that share a multiplier are added together, and customWeights applies as it does there.
+     * When no entry matches the buy-in, the map is empty.
+     */
+    public Map<Double, Double> calculateExpectedReturnBreakdown(Map<Double, Double> customWeights,
+                                                                BigDecimal buyIn, double firstDistribution, double secondDistribution, double thirdDistribution) {
+        return findDistributions(buyIn).stream()
+                .collect(Collectors.toMap(
+                        e -> (double) e.getMultiplier(),
+                        e -> calculateExpectedWinnings(e, customWeights, firstDistribution,
+                                secondDistribution, thirdDistribution),
+                        Double::sum,
+                        LinkedHashMap::new
+                ));
+    }
+
+    private double calculateExpectedWinnings(WinningsDistributionEntry r, Map<Double, Double> customWeights,
+                                             double firstDistribution, double secondDistribution, double thirdDistribution) {
+        var multiplier = r.getMultiplier();
+        // Weights are looked up by exact multiplier and default to 1.0, but they are still
+        // divided by the unweighted total frequency.
+        var weight = customWeights.getOrDefault(multiplier, 1.0);
+        var customFrequency = (r.getFrequency() * weight) / r.getTotalFrequency();
+        var expectedPrizePool = customFrequency * multiplier;
+        var distribution = r.getPrizeDistributionAsMultiplierParts();
+        // A part divided by the multiplier is that place's fraction of the pool, so each split
+        // needs at least three parts.
+        var firstEffWinnings = (distribution.get(0) / multiplier) * firstDistribution;
+        var secondEffWinnings = (distribution.get(1) / multiplier) * secondDistribution;
+        var thirdEffWinnings = (distribution.get(2) / multiplier) * thirdDistribution;
+        return expectedPrizePool * (firstEffWinnings + secondEffWinnings + thirdEffWinnings);
     }
 
     /**
